Tapping the timer overlay anywhere except the off button does nothing today, even though the whole overlay has a click listener. A tap there should open the full expired-timers screen and dismiss the overlay. That gives the user a quick way from the heads-up into the clock app.

Right now `onClick` is registered both on the off button and on `floatView` itself, but it only reacts to `R.id.timer_off`. A tap on the overlay body falls through silently. Its comment even says these clicks "do nothing". The only route to `ExpiredTimersActivity` is the screen-off receiver, which builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION` and starts it through the stored context.

I want a tap on the overlay to open that same activity. The launch code already lives in the receiver, so I'll move it into one private helper that both paths call. There is one real difference between them. The screen-off launch is not caused by the user, but a tap is, so `FLAG_ACTIVITY_NO_USER_ACTION` must be set only for the receiver. The helper therefore takes a boolean saying whether the user started the launch. I prefer this to copying the intent-building lines into `onClick`, because a copy would drift from the receiver's flags. After the launch, the tap path calls `closeWindow()` so the heads-up does not sit on top of the activity. It does not reset expired timers: the activity is where the user deals with them, unlike the off button and the drawer close, which both reset.

The tricky case is the swipe-up gesture. The touch listener returns false, so `floatView` still handles the event itself. A swipe ends in `animateClose()` and then `onDrawerClosed`. A long swipe probably exceeds touch slop and produces no click, but to be safe the tap only acts while `drawer.isOpened()` and `!drawer.isMoving()`. A tap during or after a closing animation then does nothing, as it does today.

Concretely: today a tap on the overlay body with the drawer open leaves the overlay up and launches nothing. Afterwards it starts `ExpiredTimersActivity` with only `FLAG_ACTIVITY_NEW_TASK` and removes the overlay. A screen-off broadcast still launches with `NEW_TASK | NO_USER_ACTION`, exactly as before. A test should check both flag sets, that an off-button click still resets and closes, and that a body tap while the drawer is moving is ignored.

@@ -56,20 +56,26 @@
 
     protected boolean receiverRegistered;
     /**
-     * The activity is launched in a new task, because the stored context may not be an activity,
-     * and is flagged as not started by a user action.
+     * The activity is launched from screen off as not started by a user action.
      */
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("GameModeTimerWindow", "receiver screen off start ExpiredTimersActivity");
-            Intent expiredIntent = new Intent(context, ExpiredTimersActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-            GameModeTimerWindow.this.context.startActivity(expiredIntent);
+            startExpiredTimersActivity(false);
         }
     };
+
+    /**
+     * The activity is launched in a new task, because the stored context may not be an activity.
+     * Launches not caused by the user are flagged as such.
+     */
+    private void startExpiredTimersActivity(boolean fromUser) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!fromUser) flags |= Intent.FLAG_ACTIVITY_NO_USER_ACTION;
+        Intent expiredIntent = new Intent(context, ExpiredTimersActivity.class).setFlags(flags);
+        context.startActivity(expiredIntent);
+    }
 
 	public GameModeTimerWindow(Context context) {
         this.context = context;
@@ -162,12 +168,15 @@
 
 	@Override
 	public void onClick(View v) {
-	    // Only the off button acts; clicks on the whole overlay share this listener but do
-	    // nothing.
+	    // The off button resets expired timers; a tap on the open overlay opens the full
+	    // expired timers screen instead, leaving the timers to it.
 	    if(v.getId() == R.id.timer_off) {
             Intent intent = TimerService.createResetExpiredTimersIntent(context);
             context.startService(intent);
 
+            closeWindow();
+        } else if (v == floatView && drawer != null && drawer.isOpened() && !drawer.isMoving()) {
+            startExpiredTimersActivity(true);
             closeWindow();
         }
 	}
